Output surfaces can be added to camera settings but never taken out again, and there is no way to find the surface that belongs to a given SurfaceTexture. When a preview texture is released, callers must reach into the live list and remove the entry themselves. That goes wrong after copy(), because a copy holds new OutputSurface objects, so removing the original object from it does nothing. Callers need to look up the surface backed by a texture and to drop all surfaces backed by that texture. Both must work the same on originals and on copies.

The settings object keeps its outputs in `outputSurfaces`, a `List<OutputSurface>`. Through the class's own methods the list only grows: the first constructor adds the one optional surface, and `addOutputSurface` appends. The only read helpers are `getOutputSurfaces`, which hands back the live list, and `getLastOutputSurface`, which returns the final element or null when the list is empty. Nothing lets a caller ask which surface belongs to a particular texture, and nothing removes one.

The copy constructor is what makes the gap awkward rather than merely inconvenient. It rebuilds every entry as `new OutputSurface(outputsurface.surfaceTexture, outputsurface.width, outputsurface.height)`. A copy therefore shares the SurfaceTexture objects but holds no OutputSurface object from the source. `OutputSurface` does not override `equals`, so `List.remove(Object)` and `indexOf` compare by identity. A caller that built a surface, put it into settings, copied the settings and later tries `copy.getOutputSurfaces().remove(thatSurface)` gets false, and the stale surface stays. One coordinator in the program does exactly this: it copies the settings it is given and then calls `addOutputSurface` with its own texture. When that texture goes away, the only stable handle the caller probably still has is the SurfaceTexture itself.

So the natural key is the texture, compared by identity. That matches how copy works, because the one thing a copy keeps in common with its source is the texture reference. I want two methods on the settings class. `findOutputSurface(SurfaceTexture)` returns the matching surface or null. `removeOutputSurface(SurfaceTexture)` drops every matching surface and reports whether anything was removed. The identity test itself goes on `OutputSurface` as a small package-private `isBackedBy`, so the comparison rule is written once, beside the fields it reads.

I considered giving `OutputSurface` `equals` and `hashCode` over texture, width and height so that plain `List.remove` would work on copies. I am not doing that. It would silently change the meaning of every existing `contains`, `indexOf` and `remove` call anywhere in the program, and it would make two surfaces with the same texture but different sizes unequal. That is the wrong notion for "stop drawing into this texture". Keeping the lookup explicit and texture-based changes nothing for existing callers.

Duplicates are possible: nothing stops the same texture being added twice, for example once by the caller and again after a copy. For removal I take out all matches, because a texture that is being released should not stay reachable through any entry. For lookup I search from the end of the list. The answer then agrees with `getLastOutputSurface`: if the last surface is backed by texture t, `findOutputSurface(t)` returns that same object and not an older duplicate. The loop for find counts an index down from `size() - 1`. The loop for remove walks the list with the `Iterator` that is already imported and calls `iterator.remove()`, which is safe while iterating, unlike removing through the list.

Null needs care in three places. First, the list itself can be null when the list-taking constructor is handed null. The copy constructor already guards for that case, so the new methods do the same: find returns null and remove returns false, treating a null list as empty. Second, entries can be null, because the caller's list is stored as is and `addOutputSurface` does not reject null. Both methods skip null entries rather than dereferencing them. Third, the argument may be null. Since `OutputSurface` does not forbid a null texture, a null argument simply matches surfaces built without one. I mark the parameter `@Nullable`, as the file already does for the optional surface.

There is one behaviour to keep in mind. With the list-taking constructor, the settings object uses the caller's list directly. A removal is then visible through that list, just as additions already are, and the constructor's comment needs to say so. If a caller ever passed an unmodifiable list, `iterator.remove()` would throw `UnsupportedOperationException`, but only when something actually matches. The known callers all pass `new ArrayList`, and `addOutputSurface` would already fail on such a list, so this adds no new failure mode.

Copies stay independent. Removing a texture from a copy touches only the copy's own list, and removing it from the source leaves earlier copies alone. Both follow from the copy constructor building a fresh `ArrayList`.

Take an example. Settings s is built with the list-taking constructor over a list holding A (texture t1, 640 by 480) and B (texture t2, 1280 by 720), and c = s.copy(). Today `c.getOutputSurfaces().remove(A)` returns false, and c still has two entries, because c holds A' and B', not A and B. Under the new lines, `c.removeOutputSurface(t1)` returns true and c's list holds only B'. `c.findOutputSurface(t2)` returns B' with width 1280 and height 720, and `s.getOutputSurfaces()` still has both A and B.

A second example covers duplicates. If c then gets `addOutputSurface(new OutputSurface(t2, 320, 240))`, call it C, then `c.findOutputSurface(t2)` returns C, the same object `getLastOutputSurface` returns. `c.removeOutputSurface(t2)` returns true and leaves c empty, after which `getLastOutputSurface` returns null and a second `removeOutputSurface(t2)` returns false.

Several comments become incomplete and need mending. The header says the list is mutable through `addOutputSurface` and the returned list. It should also name removal and explain that lookups go by texture because copies share textures. The list-taking constructor's comment says caller changes and `addOutputSurface` are seen by both sides; removal belongs there too. The field comment should record when the list can be null, since the new methods now rely on that. The comment inside the copy constructor should point out that a surface obtained from one settings object is not an element of a copy's list.

Nothing existing changes. The constructors, `copy`, `getOutputSurfaces`, `getLastOutputSurface` and `addOutputSurface` keep their bodies. The public fields and `OutputSurface`'s constructor and fields are untouched, so every existing use compiles and behaves as before.

A test should pin down several things. Removal by texture works on a copy whose surfaces were rebuilt, and it leaves the source untouched. All duplicates of a texture are removed, and the return value is false when nothing matches. Find returns the most recently added match, the same object as `getLastOutputSurface` when the last entry matches. A null list, null entries and a null argument neither throw nor match non-null textures. A removal through a settings object built over a caller's list is visible in that list.

@@ -1,8 +1,9 @@
 /*
  * Holds camera configuration values plus a list of output surfaces. The scalar fields are final,
- * but the surface list stays mutable through addOutputSurface and through the list returned by
- * getOutputSurfaces. copy builds an independent list of new OutputSurface objects that still share
- * each SurfaceTexture.
+ * but the surface list stays mutable through addOutputSurface, removeOutputSurface and through the
+ * list returned by getOutputSurfaces. copy builds an independent list of new OutputSurface objects
+ * that still share each SurfaceTexture, so surfaces are looked up and removed by their
+ * SurfaceTexture rather than by OutputSurface identity.
  */
 package com.facebook.cameracore.camerasdk.interfaces;
 
@@ -23,7 +24,9 @@
     public final int minFrameRate;
     public final int orientation;
     /**
-     * The only mutable part; who else can see it depends on which constructor was used.
+     * The only mutable part; who else can see it depends on which constructor was used. It is null
+     * only when the list-taking constructor was given null, which the lookup and removal methods
+     * treat as an empty list.
      */
     private final List<OutputSurface> outputSurfaces;
     public final int previewFormat;
@@ -49,7 +52,7 @@
 
     /**
      * Frame rates and bit rate are set to 0 here. The given list is stored as is, so later changes
-     * made by the caller or through addOutputSurface are seen by both.
+     * made by the caller or through addOutputSurface and removeOutputSurface are seen by both.
      */
     public CameraSettings(int width, int height, int previewFormat, int rotation, int orientation, List<OutputSurface> list)
     {
@@ -83,7 +86,8 @@
             {
                 OutputSurface outputsurface = iterator.next();
                 // Each surface is rebuilt with the same SurfaceTexture, width and height, so
-                // copies share textures but not OutputSurface objects or the list.
+                // copies share textures but not OutputSurface objects or the list. A surface taken
+                // from the source is therefore not an element of the copy; look it up by texture.
                 outputSurfaces.add(new OutputSurface(outputsurface.surfaceTexture, outputsurface.width, outputsurface.height));
             }
 
@@ -114,9 +118,52 @@
         return outputsurface;
     }
 
+    /**
+     * Returns the most recently added surface backed by the given texture, or null when none is.
+     * Matching is by SurfaceTexture identity, so it also finds surfaces rebuilt by copy. A null
+     * texture matches surfaces that were created without one.
+     */
+    @Nullable
+    public final OutputSurface findOutputSurface(@Nullable SurfaceTexture surfacetexture)
+    {
+        if(outputSurfaces == null)
+            return null;
+        // Search from the end so the answer agrees with getLastOutputSurface when the texture
+        // appears more than once.
+        for(int i = outputSurfaces.size() - 1; i >= 0; i--)
+        {
+            OutputSurface outputsurface = outputSurfaces.get(i);
+            if(outputsurface != null && outputsurface.isBackedBy(surfacetexture))
+                return outputsurface;
+        }
+        return null;
+    }
+
     public final void addOutputSurface(OutputSurface outputsurface)
     {
         outputSurfaces.add(outputsurface);
+    }
+
+    /**
+     * Removes every surface backed by the given texture and returns true if any was removed.
+     * Copies made earlier keep their own surfaces. When the list-taking constructor was used, the
+     * removal is also seen through the caller's list.
+     */
+    public final boolean removeOutputSurface(@Nullable SurfaceTexture surfacetexture)
+    {
+        if(outputSurfaces == null)
+            return false;
+        boolean removed = false;
+        for(Iterator<OutputSurface> iterator = outputSurfaces.iterator(); iterator.hasNext();)
+        {
+            OutputSurface outputsurface = iterator.next();
+            if(outputsurface != null && outputsurface.isBackedBy(surfacetexture))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class OutputSurface {
@@ -129,5 +176,13 @@
             width = pWidth;
             height = pHeight;
         }
+
+        /**
+         * True when this surface draws into the given texture. Compares by identity, the same way
+         * copies share each texture.
+         */
+        boolean isBackedBy(@Nullable SurfaceTexture pSurfaceTexture) {
+            return surfaceTexture == pSurfaceTexture;
+        }
     }
 }
